Starting playback and announcing the first frame is written out separately at four spots in VideoTextureView: window attach, end of temporary detach, preparation finishing and the loop restart. The two resume paths also repeat the same readiness checks with slightly different conditions. This makes it easy for one path to drift from the others, for example firing onFirstFrame when another would not. I want one shared way to start the player and report the frame, and one shared resume path for attach and temporary detach. Playback behaviour should stay as it is now.

The view starts its MediaPlayer from four places, and each one pairs player.start() with onRenderStart(), which clears the background and calls the listener's onFirstFrame. onPrepared and onCompletion call the pair directly. onAttachedToWindow and onFinishTemporaryDetach wrap it in their own null and prepared checks and catch IllegalStateException. The two resume methods are near copies. onFinishTemporaryDetach bails out unless the player is non-null, prepared and attached, and then starts it only if it is not already playing. onAttachedToWindow sets attached to true and then starts the player whenever it is non-null and prepared, without checking isPlaying.

That difference is the kind of drift that copies invite. If someone later adds a step to starting playback, such as reapplying the transform or updating the mute button, it has to go into four places. Any spot that gets missed makes one entry point behave differently from the rest.

I want two small helpers. The first starts the given player and calls onRenderStart, and it catches nothing, so onPrepared and onCompletion keep their current exception behaviour. Wrapping those two in a try/catch would quietly swallow failures that today surface as crashes, and that is not a refactor. The second is a private resume method holding the shared guard: player non-null, prepared, attached and not already playing. It calls the first helper inside a try that swallows IllegalStateException, as both resume sites do now. onAttachedToWindow sets attached and then calls it. onFinishTemporaryDetach calls it directly.

I considered folding the pause-and-report logic of onDetachedFromWindow and onStartTemporaryDetach together as well. I am leaving it alone. One pauses and then reports progress, the other reports and then pauses, and detach also releases the player without touching the surface. Merging those would change ordering or release behaviour. I also considered routing the detach release through releasePlayer. That would additionally reset the player and release the surface, which is a real behaviour change, so that stays as it is.

The one place where the shared guard is not literally identical is onAttachedToWindow. It gains the attached check, which it satisfies trivially because it sets attached to true just before, and it gains the isPlaying check. Under the present lines, a prepared player that is already playing at attach time would be started again and onFirstFrame would fire a second time. Under the new lines, nothing happens. I believe that case cannot occur. onPrepared returns early when the view is not attached, so a player prepared while detached is never started. onDetachedFromWindow releases the player and nulls the field, so nothing can keep playing across a detach. isPlaying could throw in an error state, but that call sits inside the same try, so the swallow still covers it.

Take a player prepared while detached, with prepared true and isPlaying false. On attach, the present code starts it and fires onFirstFrame once, and the new code does the same through the resume method. On temporary detach followed by finish with a prepared, paused player, both versions start it and fire onFirstFrame once. When a loop completes, onCompletion still reports progress, seeks to zero and then starts through the helper, so onFirstFrame fires on every pass as the comment there says.

The comment in onAttachedToWindow about leaving an unprepared player for onPrepared moves onto the resume method. The comment about setting attached before the start check stays where it is and remains true. The helper that starts playback is package-private like the neighbouring onRenderStart and reportProgress, so the inner PlayerListener can call it and package tests can reach it. No public method changes. Every caller still uses setListener, setVolume and loadVideo exactly as before.

A test should check that attaching with a prepared player fires onFirstFrame exactly once. It should also check that finishing a temporary detach does nothing when the player is unprepared, and nothing when metadata failed, because in that case onPrepared left prepared false. Finally, each completion should still produce one onProgress call followed by one onFirstFrame call.

@@ -87,17 +87,7 @@
     // Set before the start check so that a player still preparing will be started by onPrepared
     // instead.
     attached = true;
-    try {
-      final MediaPlayer player = this.player;
-      // An unprepared player is left alone here; onPrepared starts it once ready, because attached
-      // is now true.
-      if (player != null && prepared) {
-        player.start();
-        onRenderStart();
-      }
-    } catch (IllegalStateException ise) {
-      // swallow
-    }
+    resumePlayback();
   }
 
   @Override
@@ -123,17 +113,30 @@
 
   @Override public void onFinishTemporaryDetach() {
     super.onFinishTemporaryDetach();
+    resumePlayback();
+  }
+
+  /**
+   * Starts the current player if it is prepared, the view is attached and it is not already
+   * playing. An unprepared player is left alone here; onPrepared starts it once ready if the view
+   * is attached by then.
+   */
+  private void resumePlayback() {
     final MediaPlayer player = this.player;
-    // Resumes only a player that is prepared and whose view is still attached.
     if (player == null || !prepared || !attached) return;
     try {
       if (!player.isPlaying()) {
-        player.start();
-        onRenderStart();
+        startPlayback(player);
       }
     } catch (IllegalStateException ise) {
       // swallow
     }
+  }
+
+  /** Starts the player and reports the first frame to the listener. */
+  void startPlayback(MediaPlayer player) {
+    player.start();
+    onRenderStart();
   }
 
   @Override public void onStartTemporaryDetach() {
@@ -521,8 +524,7 @@
       // The current player size is fed through the size callback so the transform is set before
       // the first frame.
       onVideoSizeChanged(player, player.getVideoWidth(), player.getVideoHeight());
-      player.start();
-      onRenderStart();
+      startPlayback(player);
     }
 
     @Override
@@ -532,8 +534,7 @@
       // Looping: each pass reports progress, seeks to the start, restarts and fires onFirstFrame
       // again.
       player.seekTo(0);
-      player.start();
-      onRenderStart();
+      startPlayback(player);
     }
 
     @Override
